The hide-description and show-description analytics events are logged on every emission the step image collector receives, even when the image is at the same anchor as the time before. One drag can therefore be counted several times, which inflates the numbers. A collector should log an event only when the anchor differs from the one it last handled, even if the pager page has changed in between. The first emission should still be logged, and the view model's hide-description flag should still be set on every emission.

The header comment says this class reacts to each new anchor, but `emit` never checks that the anchor is new. It reads `value.currentValue`, enters the matching branch, calls `updateHideImgDescription` and calls `logEvent` unconditionally. The number of events therefore equals the number of emissions, not the number of anchor changes. For the flag this is harmless, because setting the same boolean twice has the same outcome. For analytics it is wrong, because every repeat counts as another hide or show.

The element type makes repeats easy to get. The flow carries an `AnchoredDraggableState`, which is a mutable holder, and not the anchor itself. The anchor is read when `emit` runs, not when the flow sent the value. If the state is sent once at `DRAGGED_UP` and again at `DRAGGED_DOWN`, and the collector only gets to both afterwards, both calls read `DRAGGED_DOWN` and log `step_hide_description` twice. A generic `distinctUntilChanged` upstream does not help either, since by default it compares the holder and not the anchor inside it.

That is why I want the check in the collector, at the point where the anchor is actually read. The alternative is to have the flow emit anchors, but that changes the `FlowCollector` type argument and so the contract with the code that collects into this class. `StepPagerContentEffect.kt` constructs the collector, and a private property leaves that constructor call as it is. So `lastLoggedAnchor` starts as null, `emit` compares the current anchor with it to get `isNewAnchor`, stores the anchor, and each branch calls `logEvent` only when `isNewAnchor` is true.

Take three emissions whose anchors read as `DRAGGED_DOWN`, `DRAGGED_DOWN`, `DRAGGED_UP`. Today the flag is set to true, true, false, and the events are hide, hide, show. With the check the flag calls are still true, true, false, but the events are hide, show. For `DRAGGED_DOWN`, `DRAGGED_UP`, `DRAGGED_DOWN` nothing is suppressed, because each anchor differs from the one before it, so hide, show, hide are logged as they are now.

I keep `updateHideImgDescription` outside the condition on purpose. Other code may change that flag between two emissions, and a repeated emission currently puts it back in line with the image. Skipping the whole `emit` body on a repeat would remove that correction, and the problem is only in the analytics. The page needs a decision too: if the user moves to another page and the same anchor is emitted again, no event is logged. The events describe the description being hidden or shown, and the header ties them to a new anchor, so I compare the anchor alone and say so in the header.

The first emission still logs an event, because no anchor equals null. I leave that alone: if the effect builds a new collector for each anchor change, dropping the first emission would silence the events entirely. For the same reason the memory lasts only as long as one collector instance, so it still has to be checked how long the effect keeps its collector. A plain `var` is enough, since a flow calls its collector sequentially.

A test should feed one collector the repeated sequence above and pin down two things: a single hide event followed by a single show event, and a flag update for all three emissions. A second case should emit the same anchor after `currentPage` has changed and expect no further event. A third should check that the very first emission is logged for either anchor.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each new anchor of the step image's drag state by setting the view model's
- * hide-description flag and logging a matching analytics event. Each event carries the lesson
+ * Sets the view model's hide-description flag from the anchor of the step image's drag state on
+ * every emission, and logs a matching analytics event when that anchor is a new one. An emission
+ * that repeats the previous anchor logs nothing, even on another page. Each event carries the lesson
  * definition id, the lesson name and the current pager page, all read when the event is emitted so
  * they match the page on screen.
  */
@@ -26,6 +27,9 @@
     private val lessonDefinitionState: State<GuideLessonDefinitionState>,
 ) : FlowCollector<AnchoredDraggableState<AnchoredDraggableStepImage>> {
 
+    // Anchor of the latest logged event, null until the first emission.
+    private var lastLoggedAnchor: AnchoredDraggableStepImage? = null
+
     override suspend fun emit(value: AnchoredDraggableState<AnchoredDraggableStepImage>) {
         val ld = lessonDefinitionState.value
         // A fresh Bundle is built for each emission. The step is the pager's zero-based page index
@@ -36,24 +40,32 @@
             putString(AnalyticsParams.step.value, pagerState.currentPage.toString())
         }
         val anchor = value.currentValue
+        // The flow emits the mutable drag state, not the anchor, so several emissions in a row can
+        // read the same anchor here. Only the first of them is logged.
+        val isNewAnchor = anchor != lastLoggedAnchor
+        lastLoggedAnchor = anchor
         // Dragging the image down hides the description, dragging it up shows it
         when (anchor) {
             AnchoredDraggableStepImage.DRAGGED_DOWN -> {
                 guideInfoViewModel.updateHideImgDescription(true)
                 // Both branches log the same params, so the two events differ only in their name.
-                logEvent(
-                    context,
-                    AnalyticsConstants.step_hide_description.value,
-                    params,
-                )
+                if (isNewAnchor) {
+                    logEvent(
+                        context,
+                        AnalyticsConstants.step_hide_description.value,
+                        params,
+                    )
+                }
             }
             AnchoredDraggableStepImage.DRAGGED_UP -> {
                 guideInfoViewModel.updateHideImgDescription(false)
-                logEvent(
-                    context,
-                    AnalyticsConstants.step_show_description.value,
-                    params,
-                )
+                if (isNewAnchor) {
+                    logEvent(
+                        context,
+                        AnalyticsConstants.step_show_description.value,
+                        params,
+                    )
+                }
             }
         }
     }
